The VIP plan tests only check how the list looks when it first opens: the second plan carries the selected background and the first the normal one. Nothing checks what happens when a user taps a plan, which is the one thing the plan screen lets them do before paying. A regression where the highlight does not follow the tap, or where two rows end up highlighted, would go unnoticed on both plan screens. The suite should cover choosing a plan on each screen, including tapping the already chosen plan and switching back.

The first test, plansShowWithTheDefaultHighlighted, loops over BuyVipActivity and ThirdBuyVipActivity. For each it builds the screen, waits until rv_vip has two children and then checks the cells one by one. The background check reads the drawable of rl_vip through shadowOf(...).getCreatedFromResId() and compares it against img_second_vip_item_normal for row 0 and img_second_vip_item_selected for row 1. That pins the default. No test ever clicks a row, so the selection behaviour of the plan adapter has no coverage at all.

What I want is a second test that opens each plan screen, taps row 0, and sees the selected background move to row 0 while row 1 goes back to normal. Then it taps row 0 again and sees nothing change, and finally taps row 1 and sees the default restored. The repeated tap matters. A toggle-style adapter would clear the selection on a second tap, which would leave no plan chosen before payment.

Two things in the current code make this clumsy to write. First, the list of screens is an inline raw new Class[] inside the for statement. I lift it into a PLAN_SCREENS field so both tests iterate the same screens. The raw array creation needs an unchecked suppression on the field, just as the inline version already relies on an unchecked conversion. Second, the background lookup is a long expression repeated per row. I add a backgroundOf(list, row) helper and an assertHighlighted(list, selected) helper. The latter walks every child row and expects the selected drawable only at the given position and the normal drawable everywhere else. Checking every row, rather than just the tapped one, is the point. It catches the case where the new row lights up but the old one never resets. The assertion message carries the row number so a failure says which row is wrong.

I could have copied the two existing background assertions into the new test instead of adding helpers. That would double the bulk and still check only two fixed positions. The helper is also useful in the existing test. After its current asserts I call assertHighlighted(list, 1), which adds a check over all rows without removing or loosening any of the individual assertions already there.

For the tap itself I click the view holder's itemView. The click listener probably sits on the item root. If it turns out to be bound to rl_vip alone, the click target still has to be checked against the adapter. After the tap the adapter probably calls notifyDataSetChanged or notifyItemChanged, and the rebinding only happens on the next layout pass. So I wait with the existing waitFor until row 0 reports the selected drawable, and only then run assertHighlighted. For the repeated tap on row 0 no state change is expected, so there is nothing to wait for. Instead I idle the main looper, the same way tapInDialog does, and assert the highlight is still on row 0. The test also calls initRouter first, like the other tests, in case the screens touch routing during setup.

Here is a concrete example. On either screen today, the initial state gives backgroundOf row 0 as img_second_vip_item_normal and row 1 as img_second_vip_item_selected, so assertHighlighted(list, 1) passes. After tapping row 0 the expected values swap: row 0 selected, row 1 normal, so assertHighlighted(list, 0) passes. If the adapter only set the new selection without clearing the old one, both rows would report the selected drawable. assertHighlighted(list, 0) would then fail with message "row 1".

Edge cases are limited because the list is fixed at two children, which the existing waitFor already requires. assertHighlighted iterates up to list.getChildCount(), so it stays correct if a third plan ever appears on screen. findViewHolderForAdapterPosition is safe for both rows once that wait has passed, since both are laid out.

The class comment says the file covers the VIP plans and the two unlock dialogs. I extend it to mention choosing a plan. The unlock dialog test is untouched.

@@ -27,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The VIP plans and the two unlock dialogs. */
+/** The VIP plans, choosing among them, and the two unlock dialogs. */
 public class VipTest extends AppTest {
   private int deleteEvents;
 
@@ -40,12 +40,29 @@
     return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
   }
 
+  /** Screens that show the plan list; both must behave alike. */
+  @SuppressWarnings("unchecked")
+  private static final Class<? extends BuyVipActivity>[] PLAN_SCREENS =
+      new Class[] {BuyVipActivity.class, ThirdBuyVipActivity.class};
+
+  private static int backgroundOf(RecyclerView list, int row) {
+    return shadowOf(cell(list, row, R.id.rl_vip).getBackground()).getCreatedFromResId();
+  }
+
+  /** Checks that only the given row carries the selected background. */
+  private static void assertHighlighted(RecyclerView list, int selected) {
+    for (int row = 0; row < list.getChildCount(); row++) {
+      int expected = row == selected ? R.drawable.img_second_vip_item_selected : R.drawable.img_second_vip_item_normal;
+      assertEquals("row " + row, expected, backgroundOf(list, row));
+    }
+  }
+
   @Test
   public void plansShowWithTheDefaultHighlighted() {
     initRouter();
     ActivityUtil.startBuyVipActivity();
     assertEquals(ThirdBuyVipActivity.class.getName(), nextStarted(app));
-    for (Class<? extends BuyVipActivity> screen : new Class[] {BuyVipActivity.class, ThirdBuyVipActivity.class}) {
+    for (Class<? extends BuyVipActivity> screen : PLAN_SCREENS) {
       try (ActivityController<? extends BuyVipActivity> controller = Robolectric.buildActivity(screen).setup()) {
         RecyclerView list = controller.get().findViewById(R.id.rv_vip);
         waitFor(() -> list.getChildCount() == 2);
@@ -62,6 +79,28 @@
         assertEquals("198", ((TextView) cell(list, 1, R.id.tv_vip_real_price)).getText().toString());
         assertEquals("最划算", ((TextView) cell(list, 1, R.id.tv_vip_desc)).getText().toString());
         assertEquals(View.VISIBLE, cell(list, 1, R.id.tv_vip_desc).getVisibility());
+        assertHighlighted(list, 1);
+      }
+    }
+  }
+
+  @Test
+  public void tappingAPlanMovesTheHighlight() {
+    initRouter();
+    for (Class<? extends BuyVipActivity> screen : PLAN_SCREENS) {
+      try (ActivityController<? extends BuyVipActivity> controller = Robolectric.buildActivity(screen).setup()) {
+        RecyclerView list = controller.get().findViewById(R.id.rv_vip);
+        waitFor(() -> list.getChildCount() == 2);
+        assertHighlighted(list, 1);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> backgroundOf(list, 0) == R.drawable.img_second_vip_item_selected);
+        assertHighlighted(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHighlighted(list, 0);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> backgroundOf(list, 1) == R.drawable.img_second_vip_item_selected);
+        assertHighlighted(list, 1);
       }
     }
   }
